The Me tab tests only cover half of what the screen promises. A guest is checked to be sent to login from the five gated entries, but nothing checks that a logged-in user gets past that gate. Leaving settings without logging out is also never covered, so a header that wrongly drops to the guest on a cancelled settings result would go unnoticed. When an entry starts nothing, the tests fail with a bare null pointer instead of a clear message. I want both missing cases covered, and a clear failure when no screen was started.

The test class builds MainActivity under Robolectric, switches to the Me tab and checks the header and the entries. It has three cases. The guest case clicks five gated entries (profile, integral, discount ticket, all orders, comment) and expects LoginActivity each time. The logged-in case checks that 小明 with 42 points shows up and that the send entry opens OrderActivity at position 2. The logout case goes into settings, logs out, hands the result back by hand and expects the guest header again.

Two behaviours of the screen have no test yet. The first is the other side of the login gate. The guest test proves that the five entries send a guest to LoginActivity. Nothing proves that they stop doing so once Account.logIn has stored a user. A gate that always redirects, or that reads the wrong flag, would pass every current test. That is the more likely regression of the two, because it breaks the screen for every real user.

The second is the cancelled settings round trip. The logout test delivers RESULT_OK and expects the header to fall back to 干洗小郎 and 请登录. The activity probably refreshes its header in onActivityResult. If that code treated any result from settings as a logout, or cleared the stored login flag regardless of the result code, no test would notice. Backing out of settings is the common path, so it deserves its own case.

There is also a smaller problem with how the tests read started screens. Every check calls getNextStartedActivity() on main's shadow, and most go straight to getComponent().getClassName(). When a click starts nothing, the queue is empty and the result is null. The failure is then a NullPointerException in the middle of a chained call, not a message saying that no screen was started. The new gated-entries case makes this worse, because there a missing start is the exact failure I expect to see when the gate misbehaves. So I want a small helper, nextStarted, that takes the next intent, asserts it is non-null with a message, and returns it. I use it everywhere the tests pull an intent. In the guest test that means the local ShadowActivity shadow is no longer needed, and the comment above the loop has to describe the helper instead of getNextStartedActivity. The logout test still needs ShadowActivity for settingShadow, so that import stays.

The "wait until this view shows this text" pattern appears three times as a lambda that casts to TextView and calls contentEquals. Both new cases need it again. So I add waitForText(int id, String expected), which wraps the same waitFor call with the same comparison. It behaves exactly like the inline lambdas it replaces: it looks the view up on the tab's own root, me, and compares with contentEquals. Keeping the lookup on me matters, because the class comment explains that the home tab reuses some ids.

The new gated case logs in with 42 points, opens the tab and waits for 小明. It then clicks the same five ids the guest test uses. For each click it asserts that a screen was started and that its class is not LoginActivity. I deliberately do not assert which screen each entry opens. From this file I only know that the send entry opens OrderActivity. Guessing the others would pin behaviour I have no evidence for, while "something other than login" is exactly what the gate promises. I could have folded this into the existing logged-in test. A separate test keeps that one about the header and the send entry, and a failure names the gate directly.

One edge case: an entry could, for a user, switch a tab in place instead of starting an activity. That is plausible for all orders, since the logged-in test name says order entries "open their tab". In that case nextStarted would fail with "no screen was started". The existing test shows that even me_layout_send goes through an OrderActivity intent, so entries probably start activities. Still, that is the first thing to check if the new case fails.

The cancelled case logs in, opens the tab and clicks the settings toolbar entry. It takes the request with nextStarted and also asserts that the request targets SettingActivity, which nothing checked before. It then delivers RESULT_CANCELED with no data through the same receiveResult call the logout test uses. No SettingActivity is built here. A user who backs out produces exactly that result, and building the activity would only test its default result code.

After delivering the result, waiting for a condition does not help, because the header already shows 小明 and waitFor would return at once. So I drain the main looper with ShadowLooper.idleMainLooper(), which is why the ShadowLooper import comes in. Then I assert that nickname, integral and state still read 小明, 42 and 修改资料. If onActivityResult wrongly reset the header, the reset would have run by then.

I also check the stored flag. The logout test reads "logined" from the "settings" preferences with a default of true, so it passes only if false is written. The mirror here reads it with a default of false, so it passes only if true is still stored. That relies on logIn writing that key. Its comment says it marks the account logged in, and logout clears the same key, so it probably does. Between them the two tests pin the flag in both directions without leaning on defaults.

Under the present lines, a broken gate that always redirects to login passes all three tests. Under the new lines, the first click on me_layout_profile in the logged-in gate test yields a LoginActivity intent, and assertNotEquals fails on that class name. A screen whose onActivityResult ignores the result code and logs the user out also passes today. Under the new lines, the cancelled case sees the nickname change to 干洗小郎, or the flag read false, and fails on that assertion.

In the logout test, the request is now checked to target SettingActivity before Robolectric builds that activity from it. Before, a wrong target would go unnoticed, because the test builds SettingActivity by its own class whatever the request names. Its final wait becomes waitForText(R.id.state, "请登录") with the same meaning. In the logged-in test the send entry's intent comes through nextStarted, and the OrderActivity and item_position assertions stay as they are.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the only behavioural differences in old tests are a clearer message when no intent was started and the new SettingActivity check in the logout test. The new imports are assertNotEquals and assertNotNull from JUnit and ShadowLooper from Robolectric, all from libraries the file already uses. Names other code might rely on are the test class and its public test methods, and those are unchanged.

@@ -10,6 +10,8 @@
 import static app.wash.features.me.Account.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -64,19 +67,32 @@
         return ((TextView) me.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the Me tab's view with this id shows exactly the expected text. */
+    private void waitForText(int id, String expected) throws Exception {
+        waitFor(() -> expected.contentEquals(((TextView) me.findViewById(id)).getText()));
+    }
+
+    /**
+     * Takes the next started intent off the main screen's queue, failing with a message rather
+     * than a NullPointerException when the click started nothing.
+     */
+    private Intent nextStarted() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started;
+    }
+
     @Test
     public void loggedOutHeaderShowsTheGuestAndGatedEntriesOpenLogin() throws Exception {
         openMe();
         assertEquals("干洗小郎", text(R.id.me_nickname));
         assertEquals("请登录", text(R.id.state));
-        ShadowActivity shadow = shadowOf(main);
-        // For a guest, each of these five entries starts the login screen. getNextStartedActivity
-        // takes one intent off the queue, so each check sees its own click.
+        // For a guest, each of these five entries starts the login screen. nextStarted takes one
+        // intent off the queue, so each check sees its own click.
         for (int id : new int[]{R.id.me_layout_profile, R.id.me_layout_integral, R.id.me_layout_discount_ticket,
                 R.id.me_layout_all_order, R.id.me_layout_comment}) {
             me.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(),
-                    shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
         // The guest account the gate stores logs in with its built-in password.
         UserDao dao = Account.userDao();
@@ -102,7 +118,7 @@
             // Each started intent is built into its activity by class name, and that screen's
             // window text must contain the expected title ending a line.
             me.findViewById(entries[i]).performClick();
-            Intent started = shadow.getNextStartedActivity();
+            Intent started = nextStarted();
             Activity screen = Robolectric.buildActivity(
                     Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
             assertTrue(Account.texts(screen.getWindow().getDecorView()).contains(titles[i] + "\n"));
@@ -114,11 +130,11 @@
         // Stores 小明 with 42 points and marks the account logged in before the tab is built.
         logIn(42);
         openMe();
-        waitFor(() -> "小明".contentEquals(((TextView) me.findViewById(R.id.me_nickname)).getText()));
+        waitForText(R.id.me_nickname, "小明");
         assertEquals("42", text(R.id.me_integral));
         assertEquals("修改资料", text(R.id.state));
         me.findViewById(R.id.me_layout_send).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(OrderActivity.class.getName(), started.getComponent().getClassName());
         // This entry opens the order screen at position 2; a value of -1 would mean the extra is
         // missing.
@@ -129,9 +145,10 @@
     public void logoutInSettingsBringsBackTheGuestHeader() throws Exception {
         logIn(42);
         openMe();
-        waitFor(() -> "小明".contentEquals(((TextView) me.findViewById(R.id.me_nickname)).getText()));
+        waitForText(R.id.me_nickname, "小明");
         me.findViewById(R.id.me_toolbar_setting).performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
+        Intent request = nextStarted();
+        assertEquals(SettingActivity.class.getName(), request.getComponent().getClassName());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, request).setup().get();
         setting.findViewById(R.id.setting_logout).performClick();
         // The default here is true, so this passes only if logout writes false rather than
@@ -143,7 +160,42 @@
         // Robolectric does not pass the settings result to the main screen, so it is delivered
         // with the original request, after which the header returns to the guest.
         shadowOf(main).receiveResult(request, settingShadow.getResultCode(), settingShadow.getResultIntent());
-        waitFor(() -> "请登录".contentEquals(((TextView) me.findViewById(R.id.state)).getText()));
+        waitForText(R.id.state, "请登录");
         assertEquals("干洗小郎", text(R.id.me_nickname));
     }
+
+    @Test
+    public void loggedInGatedEntriesSkipTheLoginScreen() throws Exception {
+        logIn(42);
+        openMe();
+        waitForText(R.id.me_nickname, "小明");
+        // The same five entries that send a guest to login must start some other screen once a
+        // user is stored.
+        for (int id : new int[]{R.id.me_layout_profile, R.id.me_layout_integral, R.id.me_layout_discount_ticket,
+                R.id.me_layout_all_order, R.id.me_layout_comment}) {
+            me.findViewById(id).performClick();
+            assertNotEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void cancelledSettingsKeepTheUserHeader() throws Exception {
+        logIn(42);
+        openMe();
+        waitForText(R.id.me_nickname, "小明");
+        me.findViewById(R.id.me_toolbar_setting).performClick();
+        Intent request = nextStarted();
+        assertEquals(SettingActivity.class.getName(), request.getComponent().getClassName());
+        // Leaving settings without logging out answers the request with a cancel and no data.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // The header already shows the user, so waiting cannot prove it stays; the main looper is
+        // drained instead so that any refresh has run before the checks.
+        ShadowLooper.idleMainLooper();
+        // The default here is false, so this passes only if the stored login flag is still true.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getBoolean("logined", false));
+        assertEquals("小明", text(R.id.me_nickname));
+        assertEquals("42", text(R.id.me_integral));
+        assertEquals("修改资料", text(R.id.state));
+    }
 }
